Every failure handler in the WebView injection code spells out its own logger lookup and noOp fallback, six times in all. The chrome client and view client steps also each carry two catch clauses that do exactly the same thing. A change to how failures are reported has to be repeated in every copy, and a missed one would go unnoticed. Please remove this duplication, so that the lookup and the shared error handling each exist once. Behaviour must not change: the same failures are caught, with the same system codes, logger choice and fallback.

The same expression stands in every failure handler here: locate `ServiceLocatorKeyCommon.COMMON_LOGGER` through `ServiceLocator.instance`, cast it safely to `Logger`, and fall back to `Logger.noOp`. It appears six times: twice for the chrome client, twice for the view client, once in `injectIntoWebView` and once in `onWebViewDetached`. Only the system code passed to `log` differs between the stages. The long line hides that code, which is the one interesting part of each handler.

The chrome client and view client steps repeat themselves a second time. Each has a `NoSuchMethodError` clause and an `Exception` clause with identical bodies. The split is needed because `NoSuchMethodError` is an `Error`, so `catch (e: Exception)` does not cover it, and Kotlin has no multi-catch syntax. The need for two clauses does not justify writing the pair once per step, though.

I want two small private pieces. `locateLogger()` holds the lookup and the fallback. `runInjectionStep` holds the try block with both catch clauses, and it takes the step as a trailing lambda. The two inject functions then say only which code they report and what they do, while the other two handlers keep their own try blocks and just call `locateLogger()`.

The obvious shortcut is to catch `Throwable` once, and I reject it. That would also swallow an `OutOfMemoryError` or a `StackOverflowError`, which today passes through these clauses. A single `Throwable` clause with a type check and a rethrow would be correct, but it is harder to read than two plain clauses that now exist in one place. The remark explaining why `NoSuchMethodError` has its own clause moves to `runInjectionStep`, because that is where the clause now lives.

The reporting part is a lambda, `logFailure: (Throwable) -> Unit`, and not a system code parameter. A code parameter would need a declared type for the `SystemCodeWebView` constants, and nothing in these handlers states that type. With the lambda, each call site still writes the `log` call with its own constant, so the code stays easy to search for. The one new demand is that `log` accepts a `Throwable` as its second argument. It takes both a `NoSuchMethodError` and an `Exception` there today, so that parameter is probably declared as `Throwable` already, and the compiler will settle it.

It is tempting to send `injectIntoWebView` and `onWebViewDetached` through `runInjectionStep` as well, but both catch only `Exception`. Using the shared function there would start to swallow a `NoSuchMethodError` on detach that currently reaches the caller. That may or may not be desirable, but it is a change in behaviour and does not belong in this work. The outer handler in `injectIntoWebView` also looks almost redundant, since both steps handle their own failures. It can still catch an exception thrown while a step is reporting its failure, so I leave it in place.

Take a chrome client read that throws `NoSuchMethodError` while a logger is registered. Under the present lines the first clause runs, the logger is located, and `log` receives `ERROR_INJECTING_CHROME_CLIENT` with that error. Under the new lines `runInjectionStep` catches it in its own `NoSuchMethodError` clause and calls `logFailure`, which locates the logger and passes the same code and the same error object. In both cases the function returns normally, and `injectIntoWebView` goes on to the view client.

Now take an `IllegalStateException` thrown during the view client step while `ServiceLocator.instance` is null. Today the safe call yields null, the cast keeps it null, and the elvis operator picks `Logger.noOp`, which receives `ERROR_INJECTING_VIEW_CLIENT`. `locateLogger()` evaluates the same expression and returns the same fallback. A located object that is not a `Logger` ends there too, because `as?` turns it into null.

The time of the lookup matters. `locateLogger()` is a function and not a stored property, because this is an object that lives as long as the process. A logger captured at initialisation could be the noOp one forever if the object is touched before the services are registered. Today the lookup happens only inside a catch block, and that remains so: `logFailure` is invoked only after a failure, so a successful attach still never touches the locator. I mark `runInjectionStep` as `inline`, so the two lambdas add no function objects to an attach. The object's public surface does not change, and `WebViewInjector` is still passed as it is to `GuardedWebViewInjector` by the runtime service factory.

Tests should pin down the failure contract and not the helpers. For each of the two steps, one case should throw a `NoSuchMethodError` and another an ordinary exception, each expecting the step's own code and the same throwable in the logger. A further case should let the chrome step fail and check that the view client is still wrapped. On detach, an exception should be logged with `ERROR_REMOVING_INJECTION_FROM_WEBVIEW`, while a `NoSuchMethodError` should still escape, which guards against someone later widening that handler by accident.

@@ -30,24 +30,42 @@
 internal object WebViewInjector : WebViewListener {
 
     /**
+     * The lookup is repeated on every call, so a failure always goes to the logger that is
+     * registered at that moment, or to Logger.noOp when there is none.
+     */
+    private fun locateLogger(): Logger {
+        return ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp
+    }
+
+    /**
+     * Runs one injection [step] and passes a failure to [logFailure] instead of rethrowing it.
+     * NoSuchMethodError is an Error, not an Exception, so it needs its own catch clause. Other
+     * Errors are not caught.
+     */
+    private inline fun runInjectionStep(logFailure: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NoSuchMethodError) {
+            logFailure(e)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
      * For example, the first attach wraps the current client, and a second attach sees a
-     * LoggingWebChromeClient and leaves it alone. NoSuchMethodError is an Error, not an Exception,
-     * so it needs its own catch clause.
+     * LoggingWebChromeClient and leaves it alone.
      */
     private fun injectChromeClient(webView: WebView) {
         // Inject WebChromeClient
-        try {
+        runInjectionStep(
+            logFailure = { e -> locateLogger().log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e) }
+        ) {
             val currentWebChromeClient = getWebChromeClient(webView)
             if (currentWebChromeClient !is LoggingWebChromeClient) {
                 val wrappedWebChromeClient = LoggingWebChromeClient(currentWebChromeClient)
                 setWebChromeClient(webView, wrappedWebChromeClient)
             }
-        } catch (e: NoSuchMethodError) {
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp)
-                .log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e)
-        } catch (e: Exception) {
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp)
-                .log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e)
         }
     }
 
@@ -55,7 +73,9 @@
      * Inject into WebViewClient
      */
     private fun injectViewClient(webView: WebView) {
-        try {
+        runInjectionStep(
+            logFailure = { e -> locateLogger().log(SystemCodeWebView.ERROR_INJECTING_VIEW_CLIENT, e) }
+        ) {
             val currentWebViewClient = getWebViewClient(webView)
             // This type check stops wrappers from nesting and also means the hierarchy callback
             // below is registered only when a new wrapper is installed.
@@ -74,12 +94,6 @@
                     }
                 }
             }
-        } catch (e: NoSuchMethodError) {
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp)
-                .log(SystemCodeWebView.ERROR_INJECTING_VIEW_CLIENT, e)
-        } catch (e: Exception) {
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp)
-                .log(SystemCodeWebView.ERROR_INJECTING_VIEW_CLIENT, e)
         }
     }
 
@@ -92,8 +106,7 @@
             injectChromeClient(webView)
             injectViewClient(webView)
         } catch (e: Exception) {
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp)
-                .log(SystemCodeWebView.ERROR_INJECTING_INTO_WEBVIEW, e)
+            locateLogger().log(SystemCodeWebView.ERROR_INJECTING_INTO_WEBVIEW, e)
         }
     }
 
@@ -123,8 +136,7 @@
             val currentWebViewClient = getWebViewClient(webView)
             update(currentWebViewClient)
         } catch (e: Exception) {
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp)
-                .log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+            locateLogger().log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
         }
     }
 }
